The draw-video example only prints what happens and never fails. It idles three seconds, reads the countdown once and stops, so it shows nothing of the countdown across the 15-second video. It does not notice if the ad's show or video-start never reaches the host's listeners, if a render or video error arrives, or if the countdown never moves. The example should play the whole video, sampling the countdown every second. It should keep an ordered record of what the host hears and then fail on those cases. The port must still close on failure, and the server-request count stays informational.

Today the test builds a tt draw feed ad with a 15000 ms duration and wraps it in a UnionDrawVideoAdImpl. It sets host listeners that mostly call System.out.println, or nothing at all, and fires onAdShow and onVideoAdStartPlay through the getters on ttAd. Then it idles the paused main looper for three seconds, reads the ad_video_time TextView once and prints it. Last it waits in real time for the server and prints how many requests arrived. Nothing in the method can fail unless something throws. The example therefore passes even when the union ad drops a callback on the way to the host, reports a render failure, or leaves the countdown frozen.

That weakness comes from how the listeners are written. They print, and the text goes to the console, but the test never sees it again. To check anything afterwards the host side needs memory. I plan a list of strings, in arrival order, and a small static helper that appends an event and prints the same text. Every existing println in the interaction listener becomes a call to that helper with exactly the text it prints today. The console output for render success, render fail, show, click, video error and video start therefore reads as before. The empty video callbacks (load, paused, continue, complete) start recording too, under plain names, so the log shows the whole life of the video.

I could record these in separate boolean flags or counters, one per callback. But a single ordered list is closer to what the example is for, which is showing the sequence a host app sees. Printing that list at the end also gives a one-line summary that can go straight into an assertion message. Flags would need a dozen fields in anonymous classes and would lose the order.

onProgressUpdate is the exception. Over fifteen seconds of clock it might well be called often, probably once per tick or more, and putting each call in the log would drown everything else. I keep only the last current and duration in a two-element long array, starting at -1 and -1, so an untouched value is obvious. I print that once after the video has run. An array is used because the anonymous listener can only capture effectively final locals.

The countdown is the bigger rewrite. Right now one idleFor of three seconds runs every task due in that window at once and then samples the text a single time. With info.duration at 15000 that covers a fifth of the video, and one sample cannot show whether the countdown moves at all. Instead I loop with elapsed going from 1000 up to and including info.duration in steps of 1000. Each turn idles the looper for one second and then reads the TextView and prints the elapsed seconds with the text. For 15000 that gives fifteen turns, at 1s, 2s and so on up to 15s. Under the present lines the output is a single "countdown: …" line after three seconds. Under the new lines it is fifteen lines, from "countdown at 1s: …" to "countdown at 15s: …", and each sample goes into a list of ticks.

I look the TextView up inside the loop instead of once before it. The old code looked it up only after idling. Whether the draw view holds ad_video_time before any posted work runs depends on how render builds the view, which still has to be checked. Looking it up after each idle keeps the old order of idle first, then findViewById. I keep the note that a missing view gives null and then getText throws, because that remains exactly true of the new lookup. I also reword the looper comment: it no longer idles three seconds, and each turn now covers one second of clock.

Running the clock for the full duration rather than three seconds is a deliberate change in what the example exercises. The union ad probably drives its countdown with posted main-thread work. Fifteen seconds of clock lets it run to the end instead of stopping early. Any reports it sends over that span reach the server on its own thread. The real-time wait afterwards is unchanged: up to 100 turns of 50 ms, leaving once three requests are in. The count is still only printed, and its comment stays accurate.

The checks come after server.stop(), never before it. The server holds a real port. A failing assertion placed before stop would skip the stop and leave the port bound for whatever runs next in the same JVM. Putting them last means a failed check never leaves the port open, since the server has already been stopped. I add a short comment saying so. drawAd.release() also runs before the checks, so any callback it triggers lands in the printed log.

The checks themselves are narrow. The log must contain "show" and "video start". Those are the two callbacks the test fires directly on ttAd, and the union ad is meant to hand them on to the host, probably unchanged. No entry may start with "render fail" or "video error". The first and last countdown samples must differ, which is the least I can say about a countdown without assuming its text format. Every failure message carries the event log, the tick list or the offending entry, so a failure explains itself.

I avoid asserting on render success, clicks or completion. render() may report asynchronously. Nothing in the test clicks. Completion would come from the tt stand-in, which this test never tells to finish. Asserting on those would check assumptions about the implementation rather than the path the example actually drives. The server count likewise stays a printout, as its comment promises.

New imports are needed for java.util.ArrayList and java.util.List. Static imports of assertTrue, assertFalse and assertNotEquals come from org.junit.Assert, from the JUnit 4 already used through org.junit.Test. assertNotEquals with a message argument is in JUnit 4 from 4.11 on, which a Robolectric setup of this age probably has. The class comment gains a sentence about when the example now fails, so its description of the run stays true.

Edge cases are few but worth naming. If the union ad stops the countdown at zero before fifteen seconds, the last sample is "0" or similar and still differs from the first, so the check holds. If the countdown never changes, all fifteen samples match and the assertNotEquals fails with the whole list in the message. If a render failure happens, say code 3 with msg "x", the log holds "render fail: 3 x", which starts with "render fail", and assertFalse reports it by name. The ticks list always has at least one entry, since info.duration is 15000 and the loop's first turn is at 1000.

As an example run, suppose the countdown shows "15" and drops by one per second. The old lines print "countdown: 12" after three seconds and stop there. The new lines print "countdown at 1s: 14" through "countdown at 15s: 0" and record all fifteen. They print host events such as "[render success: FrameLayout, show, video start, …]" and pass, because "14" differs from "0". If instead the union ad never forwards onAdShow, the old lines still print and pass silently. The new lines fail with "host never saw onAdShow:" followed by the log.

@@ -1,5 +1,8 @@
 package com.lannevel.union.sdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host app's part, under Robolectric: it shows one tt draw feed ad, played by the tt stand-in,
  * with the union server stand-in taking the reports. Run it with the command in README.md.
+ * It fails if the host never hears the show or the video start, hears a render or video error,
+ * or sees a countdown that never moves over the video's duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdExample {
@@ -46,57 +53,68 @@
         info.source = "tt";
         info.title = ttAd.title;
         info.duration = 15000;
+        // Every host-side callback, in the order it arrives, so the run can be checked afterwards.
+        List<String> events = new ArrayList<>();
+        // The last onProgressUpdate values (current, duration); -1 until the first call.
+        long[] lastProgress = {-1, -1};
         UnionDrawVideoAd drawAd = new UnionDrawVideoAdImpl(ttAd, info, new UnionAdSlot(1));
         drawAd.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                System.out.println("render success: " + view.getClass().getSimpleName());
+                record(events, "render success: " + view.getClass().getSimpleName());
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                System.out.println("render fail: " + code + " " + msg);
+                record(events, "render fail: " + code + " " + msg);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                System.out.println("show");
+                record(events, "show");
             }
 
             @Override
             public void onAdClick(View view, int type) {
-                System.out.println("click");
+                record(events, "click");
             }
         });
         drawAd.setVideoListener(new UnionDrawVideoAd.VideoListener() {
             @Override
             public void onVideoLoad() {
+                record(events, "video load");
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-                System.out.println("video error: " + errorCode + "/" + extraCode);
+                record(events, "video error: " + errorCode + "/" + extraCode);
             }
 
             @Override
             public void onVideoAdStartPlay() {
-                System.out.println("video start");
+                record(events, "video start");
             }
 
             @Override
             public void onVideoAdPaused() {
+                record(events, "video paused");
             }
 
             @Override
             public void onVideoAdContinuePlay() {
+                record(events, "video continue");
             }
 
             @Override
             public void onVideoAdComplete() {
+                record(events, "video complete");
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                // Kept out of the event log, which it would flood; only the last values are kept.
+                lastProgress[0] = current;
+                lastProgress[1] = duration;
             }
         });
         activity.setContentView(drawAd.getDrawView());
@@ -109,11 +127,18 @@
         // here throws.
         ttAd.getVideoAdListener().onVideoAdStartPlay(ttAd);
         // Robolectric's main looper is paused, so posted main-thread work runs only when idled:
-        // this runs every task due in the next 3 seconds of its clock at once, with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TextView countdown = drawAd.getDrawView().findViewById(R.id.ad_video_time);
-        // findViewById gives null if the draw view has no ad_video_time, and then getText throws.
-        System.out.println("countdown: " + countdown.getText());
+        // each turn runs every task due in the next second of its clock at once, with no real
+        // wait, and the turns step through the whole info.duration, sampling the countdown after each.
+        List<String> ticks = new ArrayList<>();
+        for (long elapsed = 1000; elapsed <= info.duration; elapsed += 1000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TextView countdown = drawAd.getDrawView().findViewById(R.id.ad_video_time);
+            // findViewById gives null if the draw view has no ad_video_time, and then getText throws.
+            String tick = String.valueOf(countdown.getText());
+            ticks.add(tick);
+            System.out.println("countdown at " + elapsed / 1000 + "s: " + tick);
+        }
+        System.out.println("last progress: " + lastProgress[0] + "/" + lastProgress[1]);
 
         // The server takes requests on its own thread, so this waits in real time: up to 100 turns
         // of 50 ms, about 5 seconds, ending once 3 requests are in; fewer is no failure, the count
@@ -125,5 +150,20 @@
         drawAd.release();
         // stop(0) closes the port at once, without waiting for exchanges still open.
         server.stop();
+
+        // Checked only now, so a failed check never leaves the server's port open.
+        System.out.println("host events: " + events);
+        assertTrue("host never saw onAdShow: " + events, events.contains("show"));
+        assertTrue("host never saw onVideoAdStartPlay: " + events, events.contains("video start"));
+        for (String event : events) {
+            assertFalse("unexpected " + event,
+                    event.startsWith("render fail") || event.startsWith("video error"));
+        }
+        assertNotEquals("countdown never moved: " + ticks, ticks.get(0), ticks.get(ticks.size() - 1));
+    }
+
+    private static void record(List<String> events, String event) {
+        events.add(event);
+        System.out.println(event);
     }
 }
